The "more" footer under the feedback lists stays enabled after it is tapped. Nothing changes until the owning screen reacts and sets the loading status itself, so a quick second tap can post the same "load more" event twice and request the same page twice. I'd like an opt-in way for the footer to switch itself to its loading state the moment a tap posts the event, and ignore taps while loading. Callers should also be able to ask which status the footer is in. They need readable names for the four statuses instead of bare 0–3.

Right now the footer is a thin wrapper around one button. `setStatus` takes a bare int, picks a text and an enabled flag in a switch over 0, 1, 2 and 3, and then always calls `updateHeight`. `onClick` posts whatever object was handed to `setEvent` on `FeedBackDbHelper.EventBus`, and does nothing while that object is null. The view keeps no memory of the status it was given. The only place the status survives is in the button's text and enabled flag.

That design leaves a gap between the tap and the caller's reaction. Only status 1 enables the button. After a tap, though, the button stays enabled with the "more" text until someone calls `setStatus(2)`. The fragment that owns this footer calls `setStatus` with 2, 3, 1 and 0, so it probably switches to loading once it starts fetching. Anything that taps again before that call lands goes through `onClick` a second time and posts the same event again. Concretely, with status 1 and event E, two quick taps today post E twice and the button still reads "more" after both.

The fix that fits this class is to let the footer disable itself. I'm adding a boolean option, off by default, that makes a posting click first put the view into the loading status and only then post. I considered making this the unconditional behaviour, but that changes what every existing caller sees. A caller that relies on the footer staying on "more" after a tap, for example one that posts an event which may do nothing, would suddenly be stuck on "loading". Opt-in keeps today's behaviour exactly for anyone who doesn't ask for it.

The order inside `onClick` matters. I switch to loading before posting, not after. If the bus delivers synchronously and the subscriber immediately calls `setStatus(1)` or `setStatus(3)`, the subscriber's status must be the final one. Switching after the post would overwrite the subscriber's answer with "loading" and leave the footer stuck. The null check on `event` still comes first. With no event stored, a click neither posts nor changes status, which keeps the field's comment true.

Disabling the button covers ordinary touches, but a click can still reach `onClick` through a programmatic `performClick` or a click already queued before the disable took effect. To make the option really mean "at most one post per loading cycle", the view needs to know its own current status. That is the second reason to record the status in a field. With the option on, `onClick` returns early when the recorded status is loading.

Recording the status forces a decision about unknown values. The current comment in `setStatus` says an unknown status keeps the current text and enabled state but still goes through `updateHeight`. I keep that exactly. The default branch now calls `updateHeight(status)` and returns without touching the recorded status, so once a known status has been set, the stored value always matches the button's text and enabled state. Unknown values therefore still have the same height effect as before: anything other than no-data gets the 60 dp height. Before the first known `setStatus`, the field holds -1. I chose not to block clicks in that unset state, because the guard only checks for loading. An opted-in footer that nobody has configured yet behaves like the plain one until its first click.

Alongside that, I'm exposing `getStatus` so a caller can ask what the footer currently shows. The most useful case is checking whether a click already moved it to loading, rather than keeping a parallel flag in the fragment.

Once the status is a value callers read and compare, the bare 0–3 become a liability. I'm adding public constants for no data, more, loading and empty. I'm using them in the switch, in the new guard in `onClick`, and in the zero-height check in `updateHeight`. The numeric values stay 0, 1, 2 and 3, so the fragment's existing `setStatus(2)`, `setStatus(3)`, `setStatus(1)` and `setStatus(0)` calls compile and behave as they do today. The constants are plain `static final int`, so they add no runtime cost. I also rewrite the comment above `setStatus` so it points at the constants instead of listing magic numbers. I update the comment inside the method so it still correctly describes which status enables the button and what an unknown status does.

The height logic is otherwise untouched. No-data still collapses the button to height 0, and every other status still computes `60 * densityDpi / 160`. At 320 dpi that is 120 px, and at 240 dpi it is 90 px, both unchanged. With the option on, a tap now calls `setStatus(STATUS_LOADING)`, which also runs `updateHeight`. That is harmless, since the footer was already at the non-zero height while in the "more" state.

Walking through an example with the new lines: the option is on, status is 1 (more), and event E is stored. The first tap records status 2, sets the loading text, disables the button, and then posts E once. A second `performClick` before the caller reacts sees the recorded status 2 and returns without posting, so E has been posted exactly once. When the fragment later calls `setStatus(1)`, the footer re-enables and the next tap posts again. With the option off, the same two taps post E twice, exactly as the present code does.

A test should pin down the following. With the option off, a click posts the stored event and leaves the status and enabled state alone. With the option on, one click yields status loading, a disabled button and a single post. A second click while loading posts nothing. With the option on but a null event, a click changes nothing. A synchronous subscriber that sets status 3 during the post leaves the footer at 3, not at loading. An unknown status such as 7 leaves `getStatus` unchanged but still gives the button the non-zero height.

Nothing else in the program needs to change. The fragment can opt in by calling the new setter after inflating the footer, and it may drop its own `setStatus(2)` then or keep it, since setting loading twice is idempotent.

@@ -18,11 +18,29 @@
 
 public class FeedbackListMoreView extends RelativeLayout implements View.OnClickListener {
 
+    /** No data at all: the button is disabled and collapsed to zero height. */
+    public static final int STATUS_NO_DATA = 0;
+    /** More items can be loaded: the only status in which the button is enabled. */
+    public static final int STATUS_MORE = 1;
+    /** Items are being loaded: the button is disabled. */
+    public static final int STATUS_LOADING = 2;
+    /** The list is empty: the button is disabled. */
+    public static final int STATUS_EMPTY = 3;
+
     private Button moreButton;
     /**
      * Any event object; while it is null, a click does nothing.
      */
     private Object event;
+    /**
+     * When true, a click that posts the event first switches the view to STATUS_LOADING, and
+     * clicks that arrive while loading are ignored. Off by default.
+     */
+    private boolean loadingOnClick;
+    /**
+     * Last known status passed to setStatus, or -1 until a known status has been set.
+     */
+    private int status = -1;
 
     /******** Constructor ********/
 
@@ -51,32 +69,34 @@
 
     /******** Public ********/
 
-    // set status: 0 no data, 1 more, 2 loading, 3 empty
+    // set status: STATUS_NO_DATA, STATUS_MORE, STATUS_LOADING or STATUS_EMPTY
     public void setStatus(int status) {
-        // Only case 1 leaves the button enabled, so status 1 is the only one where a click can
-        // post. An unknown status keeps the current text and enabled state but still goes through
-        // updateHeight.
+        // Only STATUS_MORE leaves the button enabled, so it is the only status where a click can
+        // post. An unknown status keeps the current text, enabled state and recorded status but
+        // still goes through updateHeight.
         switch (status) {
-            case 0:
+            case STATUS_NO_DATA:
                 moreButton.setText(ResString.feedback_list_no_data);
                 moreButton.setEnabled(false);
                 break;
-            case 1:
+            case STATUS_MORE:
                 moreButton.setText(ResString.feedback_list_more);
                 moreButton.setEnabled(true);
                 break;
-            case 2:
+            case STATUS_LOADING:
                 moreButton.setText(ResString.feedback_list_loading);
                 moreButton.setEnabled(false);
                 break;
-            case 3:
+            case STATUS_EMPTY:
                 moreButton.setText(ResString.feedback_list_empty_data);
                 moreButton.setEnabled(false);
                 break;
             default:
-                break;
+                updateHeight(status);
+                return;
         }
 
+        this.status = status;
         updateHeight(status);
     }
 
@@ -84,10 +104,39 @@
         this.event = event;
     }
 
+    /**
+     * When enabled, a click that posts the event first puts the view into STATUS_LOADING, so the
+     * button is disabled before another tap can post the same event again. Off by default.
+     */
+    public void setLoadingOnClick(boolean loadingOnClick) {
+        this.loadingOnClick = loadingOnClick;
+    }
+
+    public boolean isLoadingOnClick() {
+        return loadingOnClick;
+    }
+
+    /**
+     * Returns the last known status passed to setStatus, or -1 if none has been set yet.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void onClick(View v) {
-        if (event != null) {
-            FeedBackDbHelper.EventBus.post(event);
+        if (event == null) {
+            return;
         }
+        if (loadingOnClick) {
+            if (status == STATUS_LOADING) {
+                // A click that arrives after the switch to loading must not post again.
+                return;
+            }
+            // Switch before posting so that a subscriber called synchronously by post can still
+            // set the final status.
+            setStatus(STATUS_LOADING);
+        }
+        FeedBackDbHelper.EventBus.post(event);
     }
 
     /******** Private ********/
@@ -99,8 +148,8 @@
      */
     private void updateHeight(int status) {
         RelativeLayout.LayoutParams lp = (LayoutParams)moreButton.getLayoutParams();
-        if (status == 0) {
-            // Status 0 collapses the button to zero height, so the row takes no space while the
+        if (status == STATUS_NO_DATA) {
+            // STATUS_NO_DATA collapses the button to zero height, so the row takes no space while the
             // view stays attached.
             lp.height = 0;
         } else {
